Sending a ready-made message to a group is only half supported. unionInvite accepts the group conversation type, but it still requires a friendship with a single peer before it sends. After the send, it marks a one-to-one conversation as read under the group's id. setReadMessage has a similar fault: given a group message, it clears the private chat with that message's sender. Group sends should go out without a friendship check or a friend request, and read marking should apply to the group. A failed group send should be logged as one. One-to-one behaviour must stay as it is.

unionInvite presents itself as working for both kinds of conversation. It takes an IMConversationType and, in its `when`, puts joinGroupId into receid for type "2" and into groupIdd for type "3". After that point the distinction is lost. Everything that follows is written for a one-to-one chat, so a group caller gets the right target id and the wrong procedure around it.

The first symptom is the friendship gate. The send sits inside onAddSuccess of the listener passed to judgeFriend, whatever the conversation type is. The header comment says that judgeFriend finds or creates a friendship with the peer. For a group send, this means one person's friendship status decides whether the whole group receives the message, and a friend request may go to that person as a side effect. Neither makes sense when the receiver is a group.

The second symptom comes after a successful send. onSuccess calls setAllReadMessage(joinGroupId), and the comment on that method says it marks the one-to-one conversation with this id as read. When joinGroupId is a group id, the call names a one-to-one conversation that presumably does not exist, and the group's unread count stays where it was. The same comment says a failure is dropped without a log, so nothing points to the mistake.

setReadMessage has a related fault that does more harm. It always passes timMessage.sender to markC2CMessageAsRead. If the message came from a group, the sender is just the member who wrote it, so the private chat with that member is marked read, although the user may never have opened it. The group itself is left untouched. The existing comment describes this limit, but the parameter is a plain V2TIMMessage, and nothing stops a caller from passing a group message.

A concrete case shows the difference. Take type "3", joinGroupId "room42" and peerId "1001". Today groupIdd becomes "room42", receid stays empty, and judgeFriend runs for "1001". If that check fails, the code logs 发送c2c消息失败 with the code and description, and the group never gets the message. If it succeeds, the message goes to "room42", and setAllReadMessage("room42") then looks for a one-to-one conversation with that id.

With the new lines, the same input takes the type "3" branch at once. sendBuiltMessage receives an empty receiver and "room42" as the group, and peerId is not consulted. On success, setGroupReadMessage("room42") marks the group conversation. On failure, the log reads 发送群消息失败 followed by the code and description, so it is no longer mistaken for a one-to-one failure.

For setReadMessage, take a message whose sender is "1001" and whose groupID is "room42". Today it marks the private conversation with "1001" as read. In the new version, the non-empty groupID sends it to setGroupReadMessage("room42"), and the method returns before it reaches markC2CMessageAsRead. A one-to-one message from "1001" has no group id, so it skips the new branch and still marks the conversation with "1001".

The SDK already separates the two cases: markGroupMessageAsRead on the message manager is the counterpart of markC2CMessageAsRead and takes a group id with the same V2TIMCallback. I wrap it in a private setGroupReadMessage, because both unionInvite and setReadMessage need it. I considered giving setAllReadMessage a conversation type instead. That method is internal, so other code in the module may call it, and its comment describes the one-to-one case. Leaving its signature alone is the compatible choice.

The sendMessage call has to be reachable from two paths now, one behind the friendship check and one without it. Copying the seven-argument call with its callback object would leave two versions to keep in step, so I move it into a private sendBuiltMessage. It takes the message, the two target ids and an onSent function. The arguments after the targets stay at 0, false and null, and onProgress still does nothing. Passing onSent as a function keeps the choice of read marking with unionInvite, which knows the conversation type.

I also thought about calling the listener's onAddSuccess directly for groups, which would need fewer lines. That would make a group send pretend that a friendship had been established, and the next reader would have to work out why. An early return for type "3" states the rule plainly, and the rest of unionInvite can then be read as the one-to-one path.

The one-to-one path must not move. As far as I know, the existing caller in IMManager passes C2C and uses the chat id as both joinGroupId and peerId. For type "2", receid is still joinGroupId, judgeFriend still runs first, a failed check still logs the same text, and a successful send still ends in setAllReadMessage(joinGroupId). The send failure text also remains 发送c2c消息失败, because sendBuiltMessage inserts "c2c" whenever the group id is empty.

A type that is neither "2" nor "3" leaves both targets empty today and still goes through the friendship check before the send. I keep that result: receid falls back to an empty string and the group argument is empty. Rejecting such a type would be a separate decision. One timing difference does exist for groups: the send now starts before unionInvite returns, because it no longer waits for a friend callback. Success or failure of the send still arrives through the SDK callback.

For setReadMessage, I test groupID with isNullOrEmpty, since the SDK getter can return null for a one-to-one message. Some group kinds, live rooms in particular, probably do not keep unread counts, and the SDK may then answer setGroupReadMessage with an error. Its callbacks are empty, like those around markC2CMessageAsRead in setReadMessage, so that answer is harmless. Even in that case, the sender's private chat is no longer cleared by mistake.

The comments need to follow the behaviour. The header says unionInvite sends only after the friendship step, which holds just for one-to-one chats now, and the note in setReadMessage about the sender id needs the same qualification. Tests should mock the V2TIMManager singletons. They should pin down that type "3" makes no friendship call, sends with an empty receiver and marks the group only after onSuccess. They should also check that type "2" still waits for the friendship result, and that setReadMessage makes exactly one marking call, chosen by groupID.

@@ -3,9 +3,10 @@
  * one-to-one chat and live-room screens. Most senders create a MessageBuilder for a conversation
  * and a target id. They fill one ElemOption with key/value pairs tagged by a userAction command
  * and pass the caller's send callback, which may be null, to send. Several commands also serialize
- * a MsgModel to JSON under the "msg" key. unionInvite instead sends a ready V2TIMMessage, but only
- * after judgeFriend has found or created a friendship with the peer, and then marks the
- * conversation read. The class keeps no fields; the shared state it touches lives in the
+ * a MsgModel to JSON under the "msg" key. unionInvite instead sends a ready V2TIMMessage and then
+ * marks the conversation read. A one-to-one send first waits until judgeFriend has found or
+ * created a friendship with the peer; a group send goes out directly. The class keeps no fields;
+ * the shared state it touches lives in the
  * V2TIMManager singletons and UserInfoManager.
  */
 package com.sellaza.im
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Marks the group conversation with this id as read. As for one-to-one chats, a failure is
+     * dropped without a log.
+     */
+    private fun setGroupReadMessage(groupId: String) {
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
+    /**
      * Marks the one-to-one conversation with this id as read. Both callbacks are empty, so a
      * failure is dropped without a log.
      */
@@ -281,17 +293,59 @@
     }
 
     /**
-     * 设置单聊已读消息
+     * 设置消息所在会话（单聊或群聊）已读
      */
     fun setReadMessage(timMessage: V2TIMMessage) {
-        // Uses the message's sender id as the key, so this affects only the one-to-one
-        // conversation with that sender.
+        // A group message belongs to the group's conversation. Its sender is only the member who
+        // wrote it, so the private chat with that member must stay unread.
+        val groupId = timMessage.groupID
+        if (!groupId.isNullOrEmpty()) {
+            setGroupReadMessage(groupId)
+            return
+        }
+        // A one-to-one message uses its sender id as the key.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(timMessage.sender, object : V2TIMCallback {
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String?) {}
         })
     }
 
+    /**
+     * Sends a ready message to one target; the id of the other target is an empty string. onSent
+     * runs only after a successful send, and a failure is only logged.
+     */
+    private fun sendBuiltMessage(
+        message: V2TIMMessage,
+        receiverId: String,
+        groupId: String,
+        onSent: () -> Unit
+    ) {
+        val target = if (groupId.isEmpty()) "c2c" else "群"
+        // Per the V2TIM sendMessage signature, the arguments after the two targets are
+        // priority 0, onlineUserOnly false and no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(
+            message,
+            receiverId,
+            groupId,
+            0,
+            false,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(p0: V2TIMMessage?) {
+                    onSent()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtil.d("发送${target}消息失败$code$desc")
+                }
+
+                override fun onProgress(progress: Int) {}
+            })
+    }
+
+    /**
+     * 发送已构建的消息：单聊先确认好友关系，群聊直接发送
+     */
     fun unionInvite(
         conversation: IMConversationType,
         joinGroupId: String,
@@ -299,14 +353,14 @@
         peerId: String
     ) {
         //单聊时,peerid:对方的id ； groupId ：群聊时群组id（单聊时为空）
-        var receid = ""
-        var groupIdd = ""
-        // At most one target is filled. Type "2" sends joinGroupId as the receiver, and type "3"
-        // sends it as the group id. Any other type leaves both as empty strings.
-        when (conversation.type) {
-            "2" -> receid = joinGroupId
-            "3" -> groupIdd = joinGroupId
+        // Type "3" is a group. It has no single peer, so peerId and the friendship check do not
+        // apply.
+        if (conversation.type == "3") {
+            sendBuiltMessage(message, "", joinGroupId) { setGroupReadMessage(joinGroupId) }
+            return
         }
+        // Type "2" sends joinGroupId as the receiver. Any other type leaves it empty.
+        val receid = if (conversation.type == "2") joinGroupId else ""
 
         // The send waits on the friendship check. If the check fails, the failure is only logged
         // and the message is never sent. The method returns before either outcome and reports
@@ -317,31 +371,7 @@
             }
 
             override fun onAddSuccess() {
-                // Per the V2TIM sendMessage signature, the arguments after the two targets are
-                // priority 0, onlineUserOnly false and no offline push info.
-                V2TIMManager.getMessageManager().sendMessage(
-                    message,
-                    receid,
-                    groupIdd,
-                    0,
-                    false,
-                    null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-
-                        override fun onSuccess(p0: V2TIMMessage?) {
-                            // Marks the conversation keyed by joinGroupId as read, and only after
-                            // a successful send.
-                            setAllReadMessage(joinGroupId)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            LogUtil.d("发送c2c消息失败$code$desc")
-                        }
-
-                        override fun onProgress(progress: Int) {
-
-                        }
-                    })
+                sendBuiltMessage(message, receid, "") { setAllReadMessage(joinGroupId) }
             }
         })
     }
